The schedule list shows entries in whatever order they were handed over, and entries loaded on top of existing ones always land at the bottom, even when they start earlier. Let a screen ask for rows ordered by start time, earliest first, including entries already loaded and any appended later. It should be opt-in: screens that don't ask for it must keep today's order.

Today setList optionally clears data, calls data.addAll(list) and notifies. Row order is therefore purely arrival order: the order inside the given list, and the order of the setList calls when clear is false. Nothing in setList looks at the start time, although for a schedule that is the order a reader expects. A screen could sort before calling, but that only helps with clear true. When it appends, the new batch is placed after the old entries however early it starts, and the append gives the caller no way to interleave the two.

So the ordering belongs in the adapter, where the merged list lives. I make it a boolean option, off by default, because an unconditional sort would silently change what existing screens show. ScheduleActivity passes its own list with clear true and then resolves positions through getItem, which keeps working with a sorted list. A screen that used a reported position to index its own copy would go wrong once it turned the option on, so that has to be checked wherever it is enabled. Sorting data does not reorder the caller's list, since setList copies the elements in with addAll.

Take current entries starting at 7200 and 10800, then setList with 3600, 9000 and a second 7200, clear false. Under the present lines the rows run 7200, 10800, 3600, 9000, 7200. With the option on they run 3600, 7200, 7200, 9000, 10800, and the 7200 that was there first stays ahead of the new one because Collections.sort is stable. With the option off the result is the same as now. The row count is 5 in every case, so the example in the setList comment still holds, but its claim that items are appended needs a qualification about sorting.

The setter can be called before or after the list is filled. Turning it on sorts what is already held and sends the full notification, since any row may have moved and a position captured by a row would be stale. Turning it off leaves the entries where they are: the arrival order is not remembered, and keeping a second list just to restore it is not worth it. Later batches then go to the end again, unless clear is true. I compare with Long.compare rather than by subtraction, which could overflow, and use Collections.sort with a lambda instead of List.sort or Comparator.comparingLong, which need a newer Android API level.

A test should pin down four things: the default order is untouched, an append with clear false interleaves when the option is on, equal start times keep their arrival order, and enabling the option on a filled adapter reorders it at once. Checking that the list passed in is not reordered is also worthwhile.

@@ -24,6 +24,7 @@
 import com.syrenor.mactivepro.widget.dialog.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleAdapter extends WeSwipeProxyAdapter<ScheduleAdapter.RecViewHolder> {
@@ -78,13 +79,39 @@
      * @param clear 是否清除当前列表
      */
     public void setList(List<ScheduleBean> list, boolean clear) {
-        // With clear false the items are appended; for example, 2 current entries plus a list of 3
-        // gives 5 rows.
+        // With clear false the items are appended, then moved into place if sorting is on; for
+        // example, 2 current entries plus a list of 3 gives 5 rows.
         if (clear) {
             data.clear();
         }
         data.addAll(list);
+        if (sortByStartTime) {
+            sortData();
+        }
         proxyNotifyDataSetChanged();
+    }
+
+    private boolean sortByStartTime = false;
+
+    /**
+     * 设置是否按开始时间升序排列
+     * Off by default. Turning it on also sorts the entries already held; turning it off leaves
+     * them in their current order.
+     *
+     * @param sortByStartTime 是否按开始时间排序
+     */
+    public void setSortByStartTime(boolean sortByStartTime) {
+        this.sortByStartTime = sortByStartTime;
+        if (sortByStartTime) {
+            sortData();
+            proxyNotifyDataSetChanged();
+        }
+    }
+
+    private void sortData() {
+        // The sort is stable, so entries with the same start time keep their relative order.
+        Collections.sort(data, (first, second) ->
+                Long.compare(first.getStartTime(), second.getStartTime()));
     }
 
     /**
